The selection preference dialog mishandles taps on its choices. Tapping the value that is already selected does nothing and leaves the dialog open. With short custom labels, a tap beside the text misses the choice, and a long label can squeeze out the check mark. If the preference becomes disabled while the dialog is open, picks are still reported.

Picking any choice should close the dialog, and only a different value should be reported. Each choice should respond across the full dialog width, with the check mark always visible at its end. Disabling the preference should close the dialog for good.

The dialog is a single-choice picker, so I expect every tap on a choice to end the interaction. The present handler does not do that. In `onSelectedChange`, both `onValueChange(item)` and `dismissDialog()` sit inside `if (isSelected)`, so when the callback delivers false, neither runs. The choice that delivers false is the current one, because `SelectableItem` probably reports the negation of the `selected` argument it receives. That should be checked, but the parameter name and the guard both point that way.

Take items "A", "B" and "C" with `value` equal to "B". Tapping "C" delivers true, so "C" is reported and the dialog closes. Tapping "B" delivers false, so the handler falls through and the dialog stays open. The user has confirmed the current value and gets no answer. With the new handler, tapping "C" still reports "C" and closes the dialog. Tapping "B" reports nothing, because `selected` is true, but `dismissDialog()` runs anyway.

I keep the report conditional rather than calling `onValueChange` for every tap. A caller may write a setting or restart something in that callback, and today it never hears about a pick of the current value. Reporting "B" again would be a new event for such a caller, while closing the dialog is all the user needs. The order also stays the same: the value is reported first, and then the dialog is dismissed.

The second problem is where a tap counts at all. `SelectableItem` is called here without a `modifier`, so nothing at this call asks for the full width. The content is just `itemText(item)` followed by the check icon. If a caller's `itemText` emits a plain short `Text`, the clickable surface is probably only about as wide as that label plus the icon. A tap further to the right, which looks like part of the same line, then hits no choice. Passing `Modifier.fillMaxWidth()` makes the whole line one target.

The same content order causes the check mark problem. A `Row` measures children without weight in order, and each one gets the width that the earlier ones left over. A long unweighted label can therefore take the entire width, and the check icon is left with none. This hits exactly the choice that needs the mark. Wrapping the label in an inner `Row` with `Modifier.weight(1f)` reverses the priority: the icon is measured first, and the label gets the remaining width and can wrap inside it.

I want the inner container to be a `Row`, not a `Box`, because `itemText` has the type `@Composable RowScope.(T) -> Unit`. Callers may use `weight` or `align` in that lambda, and they need a real row around them for those modifiers to work. A label that already carries `weight(1f)` simply fills the inner row. Centering the inner row vertically is meant to keep several emitted children lined up with each other.

The alternative would be to tell callers to add a weight to their own labels. That leaves the defect in place for everyone who forgets it, and the check icon is not theirs to protect. Putting the width into `SelectableItem` itself would also be wrong, since it is a public composable that may well be used outside a dialog, where a full-width item could break a layout. So I put the layout into a small private composable, `SelectionDialogItem`, which belongs to this dialog alone. It takes an `onPick` callback without a Boolean, because a toggle value means nothing in a picker and is what led to the ignored tap.

The third problem is the `enabled` parameter. The dialog is shown under `if (openDialog.value)`, which never looks at `enabled`. Suppose the dialog is open and the caller recomposes with `enabled` set to false, for instance because another setting changed in the background. The dialog stays up, and tapping "C" still calls `onValueChange("C")` for a preference that is supposed to be locked. With the new condition `enabled && openDialog.value`, the dialog disappears in the same composition that sees the false value.

The condition alone is not enough, though. The flag would remain true underneath, and the dialog would pop up unasked as soon as `enabled` returned to true. A `LaunchedEffect` keyed on `enabled` therefore calls `dismissDialog()` when the preference is disabled. Conversely, the effect alone would leave the dialog composed until the effect runs, so I want both parts. Writing the flag directly in the composable body would also work, but a state write during composition is something Compose code should avoid.

I also consider keeping the dialog open with its choices greyed out. That would leave the user in front of a list that cannot be used, and the only way on would be to dismiss it. Closing is clearer. The cost is that a caller which switches `enabled` off briefly will lose an open dialog, and I accept that because a disabled preference should not be editable at any moment.

Some visible effects follow. For labels without a weight, the check mark moves from directly behind the text to the end of the line, and a dialog that used to shrink around short labels may become wider. No public signature changes, so existing calls still compile. A `value` that is not among the items still works: no choice is selected, and every tap reports its item and closes the dialog. The header comment describes the closing behaviour and the condition for listing the items, so it has to be brought into line.

A UI test should pin down each case with the three items above. Tapping "B" closes the dialog with no callback, and tapping "C" gives exactly one callback with "C". A tap near the right edge of a short label's line must pick that choice, and a very long selected label must still show its check icon. Finally, setting `enabled` to false while the dialog is open must remove it, and setting it back to true must not bring it back.

@@ -1,11 +1,13 @@
 /*
  * Shows a preference row that opens a dialog of choices when tapped, marks the current value with
- * a check, reports a picked choice through onValueChange, and closes the dialog. SelectableItem
- * draws each choice as a selectable Surface whose background animates between colors taken from
- * SelectableItemColors. The list overload keeps the dialog's open flag in remembered state and
- * draws the row with TextPreferenceContentImpl. While that flag is set, it lists the items in a
- * scrolling lazy column. The Map overload turns keys into the item list and values into Text
- * labels, then delegates to the list overload.
+ * a check, reports a picked choice through onValueChange, and closes the dialog. Picking the
+ * current value again closes the dialog without a report, and disabling the preference closes an
+ * open dialog. SelectableItem draws each choice as a selectable Surface whose background animates
+ * between colors taken from SelectableItemColors. SelectionDialogItem stretches that Surface over
+ * the dialog's width and puts the check at its end. The list overload keeps the dialog's open flag
+ * in remembered state and draws the row with TextPreferenceContentImpl. While that flag is set and
+ * the preference is enabled, it lists the items in a scrolling lazy column. The Map overload turns
+ * keys into the item list and values into Text labels, then delegates to the list overload.
  */
 package app.ui.preference
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
@@ -29,6 +32,7 @@
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,6 +90,33 @@
     }
 }
 
+/**
+ * One choice of the dialog. It spans the full width, so a tap beside a short label still counts,
+ * and it calls onPick for every tap, whether or not the choice is the current one.
+ */
+@Composable
+private fun SelectionDialogItem(
+    selected: Boolean,
+    onPick: () -> Unit,
+    label: @Composable RowScope.() -> Unit,
+) {
+    SelectableItem(
+        selected = selected,
+        onSelectedChange = { onPick() },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The weight makes the outer row measure the check icon first, so a long label wraps
+        // instead of pushing the icon out.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            label()
+        }
+        if (selected) FontAwesomeIcon(AppIcon.Check)
+    }
+}
+
 @Composable
 fun <T> SelectionPreference(
     value: T,
@@ -126,7 +157,15 @@
         action = showDialog,
     )
 
-    if (openDialog.value) {
+    // Clearing the flag keeps the dialog from coming back by itself once the preference is
+    // enabled again.
+    LaunchedEffect(enabled) {
+        if (!enabled) dismissDialog()
+    }
+
+    // Checking enabled here as well hides the dialog at once, before the effect above has run, so
+    // a disabled preference never accepts a pick.
+    if (enabled && openDialog.value) {
         Dialog(
             onDismissRequest = dismissDialog,
             modifier = Modifier.heightIn(max = 480.dp),
@@ -146,18 +185,16 @@
                         // mark.
                         items(items.toList()) { item ->
                             val selected = item == value
-                            SelectableItem(
+                            SelectionDialogItem(
                                 selected = selected,
-                                onSelectedChange = { isSelected ->
-                                    if (isSelected) {
-                                        onValueChange(item)
-                                        dismissDialog()
-                                    }
+                                onPick = {
+                                    // Picking the current value confirms it, so there is no
+                                    // change to report, but the dialog closes all the same.
+                                    if (!selected) onValueChange(item)
+                                    dismissDialog()
                                 },
                             ) {
                                 itemText(item)
-                                // The check icon follows the label text inside the item's row.
-                                if (selected) FontAwesomeIcon(AppIcon.Check)
                             }
                         }
                     }
